In the router mapping test, one broken route can spoil the verdict on the next. When a screen finishes itself, shows no layout or throws while opening, the activities it started stay queued, and the following route is judged by them. A good route is then reported as broken, or a dead one passes because the leftover happens to match. Each route should be judged only by what it starts itself, whatever the launch or the previous route left behind. A failing route's message should also name the activities it went on to start, since these often explain the failure.

The test runs many routes through one application and one queue of started activities, so it only works if that queue is empty when each route begins. The comment after the splash launch says as much: the first intent found after a route has to be the route's own. The launch is drained for that reason, and `open` drains again at its end.

The second drain sits in the wrong spot. It is the last thing `open` does before `return null`, so it runs only when the route has passed every check. The line that returns the "state" text for a finishing or unresumed activity leaves before it, and so does the "no layout" line. A `RuntimeException` skips it too, because the loop's catch merely adds the text to `failed` and moves on. The queue is therefore cleaned after the routes that behaved and left dirty after the ones that did not, which are the likelier ones to have handed on to another screen.

Take a route A whose screen calls `finish()` during setup and starts a sign-in screen instead, followed by a healthy route B. Today, if the lifecycle stands at CREATED, A yields "state CREATED, finishing" and the sign-in intent stays queued. B then starts its own activity behind it, the sign-in intent comes out first, and B is reported as well although nothing is wrong with it. Under the new lines A's entry reads "state CREATED, finishing; later started [...]" with the sign-in class name in the brackets, the queue is empty, and B adds nothing to `failed`.

The opposite case worries me more. If B is meant to open that same sign-in screen and its mapping is dead, the leftover intent satisfies the comparison and B passes. A false failure costs someone some time, but a false pass hides exactly what this test exists to find. Both come from the same leak, so one fix covers them.

The simplest remedy would be to copy the drain loop in front of each early return, but that still misses the exception path and any return added later. A `finally` inside `open` would catch them all, yet it could not easily put what it drained into the failure text. The loop in the test method is the one point every route passes, whether it returned null, returned a problem or threw, so the cleanup belongs there. `open` then only judges, and its doc comment says that the caller clears up.

Emptying the queue alone is not quite enough. If setup throws, the main-thread tasks the screen has already posted have not run; they would run during the next route's idle and could queue an intent there. So I idle the main looper after each route and then drain. That idle can itself throw if a broken screen's task fails, and letting it escape would end the run and lose the promise that one run reports every broken route. I catch the `RuntimeException` and add it to the problem of the route just opened, joined with ", then " when there already is one. A route that passed its checks but whose leftover task throws now fails under its own name, which is the right place for it.

The launch has the same gap on a smaller scale. The wait ends as soon as one started intent can be peeked, so anything the splash activity still has posted would land in the first route. Idling once before that drain closes it. An exception there does abort the test, but one thrown by the splash setup or by the wait just above does so already, and without a finished launch the routes mean little.

Throwing the drained intents away would lose information, though. Today the stray screen at least shows up, if under the wrong route. So the drain returns class names, and a failing route's message carries them when there are any. An intent without a component would break a plain `getClassName()` call, so for those I use the action. A passing route may still hand on to another screen without complaint, as it may now, and a failure with nothing left over keeps its present wording.

I also considered destroying each activity once it has been judged, since a screen that stays open could still react to a late answer from the stub server. I am leaving that out. Some of these screens probably release application-wide state when destroyed, and that could break later routes for a new reason; it would need checking first. Idling and draining clears whatever is due when the route ends, which is the leak visible in this code.

What has to hold afterwards is that no verdict depends on its neighbour. A quick check is to give one route the wrong expected class temporarily: exactly one entry should appear, under that route's name, and the routes after it should come out as they do without the mistake. The final comparison with an empty list stays as strict as it is, and no route or check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's router through each route it maps and checks that each one starts the expected
  * activity, which must then reach RESUMED with content in its root view. The splash activity is
- * run first, and every activity it starts is drained, so later checks see only intents fired by
- * the route under test. A route is either a plain string, turned into a custom-scheme uri whose
+ * run first, and every activity it starts is drained, as is whatever each route leaves behind,
+ * passed or failed, so later checks see only intents fired by the route under test.
+ * A route is either a plain string, turned into a custom-scheme uri whose
  * host and path the router reads, or prebuilt router data carrying the extras that screen needs.
  * Failures are collected as text instead of thrown, so one run reports every broken route in a
  * single list comparison.
@@ -90,13 +91,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Peeks instead of getting, so the launch's first started intent stays queued for the
-        // drain loop below.
+        // drain below.
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The wait ends at the first intent; what the launch still has posted runs here, not
+        // during the first route.
+        shadowOf(Looper.getMainLooper()).idle();
         // Empties the started-activity queue so the first intent found after a route is the
         // route's own; otherwise open() would compare against a screen the launch opened.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the screens the launch opened
-        }
+        drainStarted(app);
 
         // Insertion order keeps failures listed as the routes are written; keys are either
         // host/path strings or NLRouterData built with extras.
@@ -150,17 +152,32 @@
             // Router data keys have no route string, so their failures are named by the expected
             // class, e.g. "AppViewAllActivity: no layout".
             String name = route.getKey() instanceof NLRouterData ? route.getValue().getSimpleName() : (String) route.getKey();
+            String problem;
             try {
-                String problem = open(app, route.getKey(), route.getValue());
-                if (problem != null) failed.add(name + ": " + problem);
+                problem = open(app, route.getKey(), route.getValue());
             } catch (RuntimeException e) {
-                failed.add(name + ": " + e);
+                problem = e.toString();
             }
+            // Every route comes through here, also one that failed or threw halfway, so neither
+            // its posted tasks nor its started activities reach the next route.
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                problem = (problem == null ? "" : problem + ", then ") + e;
+            }
+            List<String> later = drainStarted(app);
+            // Handing on to another screen is no failure in itself, but it helps to explain one.
+            if (problem != null) {
+                failed.add(name + ": " + problem + (later.isEmpty() ? "" : "; later started " + later));
+            }
         }
         assertEquals(List.of(), failed);
     }
 
-    /** Routes there (a uri's host/path, or the router's data); null when the expected activity opened with its layout. */
+    /**
+     * Routes there (a uri's host/path, or the router's data); null when the expected activity opened with its layout.
+     * Expects an empty started-activity queue, and leaves it to the caller to drain what the screen started.
+     */
     private static String open(Application app, Object route, Class<? extends Activity> expected) {
         // Router data navigates with its own extras; a plain string goes through the uri link path
         // instead.
@@ -191,12 +208,18 @@
         if (activity.isFinishing() || state != Lifecycle.State.RESUMED) return "state " + state + (activity.isFinishing() ? ", finishing" : "");
         // android.R.id.content holds what setContentView set, so no child means no layout was set.
         if (content == null || content.getChildCount() == 0) return "no layout";
-        // Drained so an intent this screen fired while opening is not taken as the next route's
-        // target.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens the opened one handed on to
-        }
         return null;
+    }
+
+    /** Empties the started-activity queue; returns the class names of what was in it, oldest first. */
+    private static List<String> drainStarted(Application app) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // An implicit intent has no component; its action says most about it.
+            names.add(next.getComponent() == null ? "action " + next.getAction() : next.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** A "see all" of the search screen: programs matching a word. */
